When the PowerUpdate link screen goes wrong, standard error says very little. If the help page is missing from the resource extras directory, the pane is probably left blank with no message at all. If building its URL fails, the log gives only the bare file name. If the browser cannot be launched, the log shows the exception text without the address or the platform. Unexpected runtime failures from the browser launcher leave nothing from this class in the log. Each of these failures should leave a clearly marked message that says which file or address was involved and why.

The customizer has two places that can fail, and both report weakly. In `layoutComponents` the help page is resolved as `powerupdate.html` under `DesignerUtil.getResourceExtrasDirectory()`. It is then turned into a URL with `FileUtil.toURL` and handed to `HtmlPane`. If that throws, the code prints the exception and then "Did not find URL for file " followed by `helpFile.getName()`. That name is always `powerupdate.html`, so the one thing worth knowing, which directory was searched, never appears.

The more common case is probably not covered at all. Turning a `File` into a URL does not usually require the file to exist, so a missing or unreadable page probably yields a valid URL and an empty-looking pane. Nothing is printed. Someone looking at a blank box has no clue that the extras directory is wrong or the file was never installed.

The browser side has the same gap. In `openPowerUpdateSite`, an `IOException` from `BrowserLauncher.openURL` is printed with `System.err.println(ex)` and then a dialog tells the user where to go. The log line leaves out the address that was attempted. It also leaves out the operating system, which matters most for browser launching. Any `RuntimeException` from the launcher passes straight through this method and leaves nothing from this class in the log.

I want one consistent way to write these messages, so I'll add a private static helper, `logDiagnostic`. It prints a line with a fixed class-name prefix, held in a private constant, and then the stack trace of a cause if there is one. I considered routing through some designer-wide logging facility. Nothing in this file uses one, though, and it already writes to `System.err`. Staying on standard error keeps the output where anyone reading it today already looks. The prefix makes these lines easy to pick out among other designer output. The helper and constant are private, so nothing outside the class changes.

For the help page, I'll check the file before the URL conversion. If `isFile()` is false, the message gives the absolute path and the parent directory that was searched. If the file exists but `canRead()` is false, it says so. Both checks only log. The `try` still runs exactly as before, so the pane is still built from the URL whether or not the check complains. I don't want a diagnostic to change what the user sees. The `catch` keeps its fallback to an empty `HtmlPane`. Its message now carries the absolute path and the exception class and message, and the full stack trace follows from the helper. I'll keep the wording "Did not find URL for file" so anyone who searches for the old text still finds it.

For the browser, the `IOException` branch logs the URL and the `os.name` and `os.version` system properties along with the exception. The dialog is built and shown exactly as before. I'll also add a `RuntimeException` catch that logs the same kind of line and rethrows the same exception object. The caller and the listener see the same exception they see today; only the log gains a record. The order of catches is fine, because `IOException` is checked and not a subclass of `RuntimeException`.

Edge cases: `getMessage()` may return null, and string concatenation then prints "null". That is acceptable in a diagnostic and needs no special handling. `getParent()` on the help file cannot be null here, because the file is always built with a parent directory argument. The helper skips the stack trace when the cause is null, which is the case for the two existence checks.

Two examples. First, suppose the extras directory is `/opt/designer/extras` and the page is missing, and the URL conversion succeeds. Today nothing is printed and the pane shows whatever `HtmlPane` shows for an absent file. With the new lines, standard error gets "TPowerUpdateLink: help page /opt/designer/extras/powerupdate.html does not exist or is not a file; searched directory /opt/designer/extras". The pane is still built from the URL as before.

Second, suppose the browser launch throws an `IOException` with message "no browser" on Linux. Today the log holds only "java.io.IOException: no browser". With the new lines it reads "TPowerUpdateLink: could not open http://www.updates.example in the default browser on Linux <version> (java.io.IOException: no browser)", followed by the stack trace. The dialog text is unchanged.

The file header says that URL errors go to standard error. I'll update it to describe the new reporting, including the missing-file warning and the rethrown runtime failures. The comment above the `try` stays accurate and needs no change. No callers need to change. `createUI` still builds the same components in the same order, and the designer's customizer table only refers to the class.

A test should swap in a `ByteArrayOutputStream` through `System.setErr` and then call `createUI` in an environment where the extras directory lacks `powerupdate.html`. It should assert that the captured output contains the "TPowerUpdateLink: help page" line and the absolute path. It should also assert that `createUI` still completes. The browser path is harder to test without a launcher stub, so I'd leave it to manual checking.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only HTML page loaded from the designer's resource extras directory, with a button
- * below it that opens a fixed web address in the system browser. If the page file can't be turned
- * into a URL, an empty pane takes its place and the error goes to standard error. If the browser
- * launch fails with an IOException, a message dialog gives the user the address to visit.
+ * below it that opens a fixed web address in the system browser. A missing or unreadable page file
+ * is reported on standard error with its absolute path. If the page file can't be turned into a
+ * URL, an empty pane takes its place and the error, path and stack trace go to standard error. If
+ * the browser launch fails with an IOException, the address and platform are logged and a message
+ * dialog gives the user the address to visit; runtime failures of the launch are logged and then
+ * rethrown unchanged. All diagnostics carry a common class-name prefix.
  * loadFields is empty, so nothing here reads installer state.
  */
 package com.zerog.ia.designer.customizers;
@@ -33,6 +36,8 @@
 import unnamed.PlatformInfo;
 
 public class TPowerUpdateLink extends TaskCustomizer {
+  private static final String LOG_PREFIX = "TPowerUpdateLink: ";
+  
   private DesignerButton openButton;
   
   private HtmlPane linkPane;
@@ -52,14 +57,19 @@
     ContentPanel panel2 = new ContentPanel();
     panel2.setBackground(getBackground());
     File helpFile = new File(DesignerUtil.getResourceExtrasDirectory(), "powerupdate.html");
+    // Only reports; the pane is still built from the URL below either way.
+    if (!helpFile.isFile()) {
+      logDiagnostic("help page " + helpFile.getAbsolutePath() + " does not exist or is not a file; searched directory " + helpFile.getParent(), null);
+    } else if (!helpFile.canRead()) {
+      logDiagnostic("help page " + helpFile.getAbsolutePath() + " exists but cannot be read", null);
+    } 
     // Any failure falls back to an empty pane, so the layout below still has a component to place.
     try {
       URL helpFileUrl = FileUtil.toURL(helpFile);
       this.linkPane = new HtmlPane(helpFileUrl);
     } catch (Exception e) {
       this.linkPane = new HtmlPane();
-      System.err.println(e);
-      System.err.println("Did not find URL for file " + helpFile.getName());
+      logDiagnostic("Did not find URL for file " + helpFile.getAbsolutePath() + " (" + e.getClass().getName() + ": " + e.getMessage() + "); showing an empty page instead", e);
     } 
     this.openButton = new DesignerButton("Open www.updates.example...");
     // Keeps the button font's name and style but shrinks its size. For example, a 12-point font
@@ -87,10 +97,24 @@
     try {
       BrowserLauncher.openURL(urlString);
     } catch (IOException ex) {
-      System.err.println(ex);
+      logDiagnostic("could not open " + urlString + " in the default browser on " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + ex.getClass().getName() + ": " + ex.getMessage() + ")", ex);
       ZeroGMessageDialog message = new ZeroGMessageDialog(GuiUtil.getFrame(this), "InstallAnywhere Advanced Designer", "Error Opening updates.example", "InstallAnywhere was unable to open the PowerUpdate web page in your system's default browser.  To view the web page, please visit the Sample Vendor PowerUpdate web site at: <" + urlString + ">.");
       message.show();
+    } catch (RuntimeException ex) {
+      // Logged for diagnosis only; the same exception still reaches the caller.
+      logDiagnostic("unexpected failure opening " + urlString + " on " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + ex.getClass().getName() + ": " + ex.getMessage() + ")", ex);
+      throw ex;
     } 
+  }
+  
+  /**
+   * Writes one diagnostic line to standard error with the class-name prefix, followed by the stack
+   * trace of the cause when one is given.
+   */
+  private static void logDiagnostic(String message, Throwable cause) {
+    System.err.println(LOG_PREFIX + message);
+    if (cause != null)
+      cause.printStackTrace(System.err); 
   }
   
   /**
